Reconciling local EAP general settings always reports success. Once a restore to the device or a refresh from it returns, the user gets the "successfully retained" message and the detail view, even if controller and stored values still disagree. The user has to run a separate audit to find out.

Reconcile should check its own result. If differences remain, show them on the same page an audit uses, with no success message. If the object turns out not to exist, say so with the message an audit gives. Only a clean result should report success. The audit command, and reconcile requests that name neither action, must behave as they do now.

The weakness sits in executeAuditReconcileAction. For "restore" it calls restoreConfigToDevice on the loaded object and then sets the "Message" attribute to the retained text. For "refresh" it passes the object to DiscoveryService.refreshObject and sets a similar message. Both then fall through to executeDetailAction. The only evidence behind the message is that neither call threw an exception.

That is thin evidence for an operation whose whole purpose is to remove differences. A controller can probably accept a configuration push and still keep a value of its own, and a refresh can probably leave an attribute unread. In either case the user came from a list of differences, chose a way to resolve them, and is told it worked. The class already knows how to find out the truth, because the audit command calls audit(true) on the same kind of object.

So I want reconcile to run that audit after it has acted and let the answer decide what is shown. An empty result means the success message is earned and the flow continues to executeDetailAction as today. A non-empty result goes to the "auditDetail" view, which the user already knows, with the remaining entries. In that case I set no "Message" at all, since the list itself is the answer.

I considered setting a new text such as "some values still differ" on that page. Every text here comes from getStringResource with a bundle name and a key, and a new text would need a new key outside this class. A hard-coded string would break the localisation the rest of the class respects. Showing the differences without the success text is honest and needs no new wording.

I also considered making the check optional through a request parameter. That would leave the misleading message in place for every existing page until someone remembers to ask for the check. The cost of doing it always is one more audit per reconcile, which probably means another conversation with the controller. Reconcile is a deliberate action by a user on one object, so I accept that cost.

The audit code cannot be reused as it stands. The loop that casts each entry to AuditAttrDifferences and wraps it in an AuditAttrDifferencesForm, and the attributes the page needs, are written inline in executeAuditConfigAction. Copying some twenty lines into the reconcile path would let the two pages drift apart. I split them into two private methods: one runs the audit and returns the wrapped entries, the other sets formAction, objectId, auditDiffs, instanceDisplayName and configDisplayName and forwards. Both commands then use them.

The simplest alternative would be for reconcile to call executeAuditConfigAction at the end. It does not fit, because a clean result there produces the "no differences" message instead of the retained message. Passing the desired message into that public method would change its signature. LocalEapGeneralGeneralAction extends this class, so I keep the three public handler signatures exactly as they are and make the additions private, where they cannot collide with anything the subclass declares.

The object to audit needs some thought. After a restore, the instance in hand is probably still accurate, because only the device was written. After a refresh, the stored values may have changed, and nothing here tells me whether refreshObject also updates the instance it receives. Auditing a stale instance could report differences that the refresh has just removed. I therefore load the object again by the "objectId" parameter in the current partition before auditing, in both cases. Using that id rather than the controller id also ensures that the object audited is the one that was reconciled and the one the differences page names. This assumes a refresh keeps the object's id, which still has to be checked against DiscoveryService.

Take a request with objectId "41" and reconcile "restore", where one attribute still differs afterwards. At present the restore call returns, "Message" becomes the three retained strings joined by spaces, and executeDetailAction runs; the surviving difference appears nowhere. With the new behaviour, object 41 is loaded again, the audit yields one entry, "auditDiffs" holds one form, "objectId" is "41", and the forward is "auditDetail" with no message. The user can choose the other direction straight from that page.

Now take objectId "41" with reconcile "refresh" and an audit that returns null or an empty list. Both are treated as no differences, which is the rule the audit command applies today when it tests for null and for size zero. The helper turns either one into an empty list, so the callers need only one test. The message is then the same retained text as before, and executeDetailAction takes over, so a successful user sees no change.

The audit can also raise ObjectNotFoundException. The audit command answers that with the codegen.ObjectDoesNotExists message, and reconcile should say the same thing after acting, because a success message would then be plainly wrong. I set that message and still go through executeDetailAction, which is where reconcile requests already end. I catch the exception only around the follow-up audit. If the restore or refresh itself throws, the exception leaves the method as it does now.

Any other failure during the follow-up audit also propagates. It could mean that the restore took effect but could not be confirmed, for example because the controller stopped answering. Swallowing that would bring back the unverified claim I am removing, so I prefer the error. A "reconcile" value that is null or unknown still performs no action, so there is nothing to confirm: it skips the audit, sets no message and goes to the detail handler. A missing or non-numeric "objectId" still fails in Long.parseLong before anything happens, since the shared loading method keeps the same parse and lookup.

Tests should pin the outcomes with a settings object whose audit result can be controlled. For restore and for refresh, an empty and a null result must give the retained message, and one remaining entry must give "auditDetail" with a single form, the right objectId and no "Message". ObjectNotFoundException from the second audit must give the not-exists message. An unknown "reconcile" value must trigger no audit at all. A further case should check that the audit follows the restore or refresh and uses a freshly loaded object.

The audit command needs its own regression cases, because its code moves: the same five attributes for a list with entries, the same "no differences" text for a null or empty one, and the same not-exists handling. One thing to confirm separately is whether audit(true) records anything beyond returning its list, since it would now also run after each reconcile. If it does, storing the newer result is probably what one wants anyway. The header comment and the comments in the reconcile method describe the old ending, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * mask, falling back to the value kept in the session. When a device IP is available, it also puts
  * a SwitchForm with the controller id into the request as "controllerForm". It then picks a
  * handler by the "command" parameter. The audit and reconcile handlers fetch the object by the
- * "objectId" parameter within the current partition, and reconcile ends by rerunning the detail
- * lookup, which finds the settings by controller id.
+ * "objectId" parameter within the current partition. After a restore or a refresh, reconcile
+ * audits the object again: differences that remain are shown on the page an audit uses, and
+ * otherwise it ends by rerunning the detail lookup, which finds the settings by controller id.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -104,14 +105,11 @@
                                 HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
 
-        // A missing or non-numeric "objectId" parameter makes Long.parseLong throw
-        // NumberFormatException before any audit runs.
-        String objectId =  request.getParameter("objectId");
         // Find the object being edited
-    	LocalEapGeneral localEapGeneral = (LocalEapGeneral)getConfigService().getObjectById(LocalEapGeneral.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-        List auditDiffList = null;
+        LocalEapGeneral localEapGeneral = loadByObjectId(request);
+        List auditEntries = null;
         try {
-            auditDiffList = localEapGeneral.audit(true);
+            auditEntries = auditEntriesOf(localEapGeneral);
         } catch (ObjectNotFoundException onf) {
 	        // When the audit raises ObjectNotFoundException, the detail view is shown for the
 	        // loaded object with a not-exists message instead of a difference list.
@@ -120,23 +118,9 @@
         	request.setAttribute("localEapGeneralForm", localEapGeneralForm);
             return mapping.findForward("detail");
         }
-        // A null or empty difference list counts as no differences; otherwise each entry is cast
-        // to AuditAttrDifferences and wrapped in a form for the "auditDetail" view.
-        if (auditDiffList != null && auditDiffList.size() != 0) {
-			request.setAttribute("formAction", "localEapGeneralGeneralAction.do");
-			request.setAttribute("objectId", objectId);
-			List auditEntries = new ArrayList(auditDiffList.size());
-			for (int i = 0; i < auditDiffList.size(); i++) {
-				Object diffEntry = auditDiffList.get(i);
-				AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences) diffEntry;
-				AuditAttrDifferencesForm auditAttrDifferencesForm = new AuditAttrDifferencesForm(auditAttrDifferences);
-				auditEntries.add(auditAttrDifferencesForm);
-			}
-			
-			request.setAttribute("auditDiffs", auditEntries);
-	        request.setAttribute("instanceDisplayName", localEapGeneral.getObjectName());
-	        request.setAttribute("configDisplayName", getStringResource("managedobj", "localEapGeneralForm.title"));
-            return mapping.findForward("auditDetail");
+        // Any difference leads to the "auditDetail" view; an empty list counts as none.
+        if (!auditEntries.isEmpty()) {
+            return forwardToDifferences(mapping, request, localEapGeneral, auditEntries);
         } else {
 	        // The no-differences message is built from three resource strings joined by single
 	        // spaces.
@@ -154,30 +138,90 @@
                                 HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
 		
-        String objectId =  request.getParameter("objectId");
 	   	String reconcile = request.getParameter("reconcile");
 
         // Find the object being edited
-    	LocalEapGeneral localEapGeneral = (LocalEapGeneral)getConfigService().getObjectById(LocalEapGeneral.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        LocalEapGeneral localEapGeneral = loadByObjectId(request);
 
 	  	// Calling equals on the literal keeps a null "reconcile" value from throwing. "restore"
 	  	// calls restoreConfigToDevice on the object, and "refresh" passes it to
 	  	// DiscoveryService.refreshObject. Any other value changes nothing and sets no message.
+	  	// The success message is only handed on here; it is shown once a new audit is clean.
 	  	if ("restore".equals(reconcile)) {
 			localEapGeneral.restoreConfigToDevice();
-	        request.setAttribute("Message",
+			return forwardReconcileResult(mapping, form, request, response,
                             getStringResource("configure","codegen.Successfully_retained_the")+" "
                             +getStringResource("managedobj","custom.ACS")+" "
                             +getStringResource("configure","codegen.Values"));
 	  	} else if ("refresh".equals(reconcile)) {
 			DiscoveryService.getInstance().refreshObject(localEapGeneral);
-			request.setAttribute("Message",
+			return forwardReconcileResult(mapping, form, request, response,
 							getStringResource("configure","codegen.Successfully_retained"));
     	}
 
-        // Both branches end on the detail view, which reloads by the controller id given or
-        // resolved for this request.
+        // Without a restore or a refresh there is nothing to verify, so the request goes straight
+        // to the detail view, which reloads by the controller id given or resolved for it.
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    // Audits the object again after a restore or a refresh and picks the view by the outcome.
+    // The success message is set only when the audit finds no remaining differences.
+    private ActionForward forwardReconcileResult(ActionMapping mapping, ActionForm form,
+                                HttpServletRequest request, HttpServletResponse response,
+                                String successMessage) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering forwardReconcileResult"});
+
+        // A refresh may have changed the stored values, so the object is loaded again instead of
+        // auditing the instance that was loaded before it.
+        LocalEapGeneral localEapGeneral = loadByObjectId(request);
+        List auditEntries = null;
+        try {
+            auditEntries = auditEntriesOf(localEapGeneral);
+        } catch (ObjectNotFoundException onf) {
+            // Same message as the audit command gives for an object that does not exist.
+            request.setAttribute("Message",getStringResource("configure","codegen.ObjectDoesNotExists"));
+            return executeDetailAction(mapping, form, request, response);
+        }
+        if (!auditEntries.isEmpty()) {
+            // No message is set here: the listed differences show what was not reconciled.
+            AesLogImpl.getInstance().trace(128,
+            new Object[]{"Differences left after reconcile: "+auditEntries.size()});
+            return forwardToDifferences(mapping, request, localEapGeneral, auditEntries);
+        }
+        request.setAttribute("Message", successMessage);
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    // Finds the object named by the "objectId" parameter in the current partition. A missing or
+    // non-numeric parameter makes Long.parseLong throw NumberFormatException before any lookup.
+    private LocalEapGeneral loadByObjectId(HttpServletRequest request) throws Exception {
+        String objectId = request.getParameter("objectId");
+        return (LocalEapGeneral)getConfigService().getObjectById(LocalEapGeneral.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Runs the audit and wraps each difference in a form for the "auditDetail" view. The result is
+    // never null: a null or empty difference list gives an empty list.
+    private List auditEntriesOf(LocalEapGeneral localEapGeneral) throws Exception {
+        List auditDiffList = localEapGeneral.audit(true);
+        List auditEntries = new ArrayList();
+        if (auditDiffList != null) {
+            for (int i = 0; i < auditDiffList.size(); i++) {
+                AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences) auditDiffList.get(i);
+                auditEntries.add(new AuditAttrDifferencesForm(auditAttrDifferences));
+            }
+        }
+        return auditEntries;
+    }
+
+    // Puts everything the "auditDetail" view needs into the request and forwards to it.
+    private ActionForward forwardToDifferences(ActionMapping mapping, HttpServletRequest request,
+                                LocalEapGeneral localEapGeneral, List auditEntries) throws Exception {
+        request.setAttribute("formAction", "localEapGeneralGeneralAction.do");
+        request.setAttribute("objectId", request.getParameter("objectId"));
+        request.setAttribute("auditDiffs", auditEntries);
+        request.setAttribute("instanceDisplayName", localEapGeneral.getObjectName());
+        request.setAttribute("configDisplayName", getStringResource("managedobj", "localEapGeneralForm.title"));
+        return mapping.findForward("auditDetail");
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
